Recovery from a lock failure currently deletes every distinct lock file that successive retries report, with no ceiling a caller can set. A command on a repository that other tools also touch may want few deletions, or none.

Let the command map carry an optional `:max-lock-removals`. Once that many lock files are deleted and the command still reports a lock failure, that failure is returned. Zero means the exclusive retry happens but nothing is deleted. A negative value raises IllegalArgumentException before any waiting. Commands without the key behave as today.

The retry takes the write lock of the repository's read-write lock, runs the command again, and while the result is a recoverable lock failure it asks for the reported lock file and removes it. The conditions that end this are all about one lock at a time: no file reported, a file already in the removed set, or a removal that does not succeed. Nothing looks at how many files are already gone, so a command that trips over a different lock on each retry has all of them deleted in turn.

That is a reasonable default, but it is a strong one. The write lock only keeps out commands that go through the same lock object; a Git process started by some other program is not held back by it. How careful the removal step is about such a process is decided elsewhere and still has to be checked. Whatever it does, a caller that knows its repository is shared has no means here to say "retry alone, but delete nothing" or "one leftover lock is plausible, three are not".

The command map is the natural place for the choice. The method already reads the command, its arguments and its environment from there by keyword, so one more optional key fits and the three-argument signature stays as it is. A fourth parameter would force a second arity on the function object, and a global setting could not differ between repositories. A plain on/off switch would be simpler, but a count covers it with zero and also allows the middle ground.

The check belongs right after the test for a recoverable failure and before the reported lock file is looked up. At that point a success or a non-lock failure has already been returned, so the limit can never hide either. The removed set serves as the counter: a file that is already in it ends the loop, and so does a failed removal, so whenever another round starts its size equals the number of files deleted. Being at the limit returns the current result, the same kind of value the other stopping conditions give back, so callers have no new result shape to handle.

Take a command whose retries report a.lock, then b.lock, and then succeed. Today both files are deleted and the success comes back. With a limit of 1, a.lock is deleted, the command runs again, the set holds one entry, and the failure naming b.lock is returned with that file untouched. With a limit of 0 the first exclusive retry still runs, which matters because an earlier command may have owned the lock; if it fails on a lock, its result is returned immediately. Without the key the limit is Long.MAX_VALUE, which an int set size never reaches, so the same two deletions happen as now.

A negative limit has no sensible meaning, and reading it silently as zero or as unlimited would hide a mistake in opposite directions. I reject it with an IllegalArgumentException that includes the value. The limit is read alongside the other keys, before the write lock is taken, so a bad value neither waits for running commands nor leaves a lock held. A value that is not a number fails at the same point through the cast. The class comment lists the stopping conditions and has to gain this one.

Tests should pin down limits of 0 and 1 against two distinct locks, the absent key, and a limit of 1 where the retry after the deletion succeeds, which must return the success. A negative value should throw while another thread holds the read lock, to show that it does not block. The code that builds the command map probably passes extra keys through unchanged, but that needs confirming before the option is advertised to outer callers.

@@ -14,8 +14,12 @@
  * Retries after gaining exclusive repository admission, that is after all shared commands finish.
  * The first exclusive retry may succeed if an earlier command owned the reported lock. If the
  * failure persists, deletes only the distinct lock files reported by successive retries. Stops
- * when the command succeeds, reports a non-lock failure, repeats a previously removed lock, or a
- * lock cannot be deleted (or is not found exactly once).
+ * when the command succeeds, reports a non-lock failure, repeats a previously removed lock, a
+ * lock cannot be deleted (or is not found exactly once), or the command's removal limit is reached.
+ *
+ * <p>The limit is the optional {@code :max-lock-removals} entry of the command map. Zero still
+ * allows the exclusive retry but deletes nothing; without the entry the number of deletions is
+ * not limited.
  */
 public final class git_command$retry_after_lock_failure extends AFunction {
     public static final String NS = "evolutionary-metrics.mining.git-command";
@@ -26,11 +30,31 @@
     public static final Keyword GIT_CMD = RT.keyword(null, "git-cmd");
     public static final Keyword ARGS = RT.keyword(null, "args");
     public static final Keyword ENV = RT.keyword(null, "env");
+    public static final Keyword MAX_LOCK_REMOVALS = RT.keyword(null, "max-lock-removals");
+
+    /**
+     * Returns how many lock files may be deleted on behalf of the command. A command that does not
+     * state a limit gets one that is never reached.
+     */
+    private static long maxLockRemovals(Object command) {
+        Object limit = RT.get(command, MAX_LOCK_REMOVALS);
+        if (limit == null) {
+            return Long.MAX_VALUE;
+        }
+        long maxRemovals = RT.longCast(limit);
+        if (maxRemovals < 0) {
+            throw new IllegalArgumentException(
+                    MAX_LOCK_REMOVALS + " must not be negative: " + maxRemovals);
+        }
+        return maxRemovals;
+    }
 
     public static Object invokeStatic(Object lock, Object context, Object command) {
         Object gitCmd = RT.get(command, GIT_CMD);
         Object args = RT.get(command, ARGS);
         Object env = RT.get(command, ENV);
+        // Read before locking, so that an invalid limit fails without waiting for other commands.
+        long maxRemovals = maxLockRemovals(command);
         IFn execute = (IFn) EXECUTE_GIT_COMMAND.getRawRoot();
         ReentrantReadWriteLock.WriteLock exclusive = ((ReentrantReadWriteLock) lock).writeLock();
         exclusive.lock();
@@ -39,6 +63,10 @@
             while (true) {
                 Object result = execute.invoke(gitCmd, args, env);
                 if (!RT.booleanCast(((IFn) RECOVERABLE_LOCK_FAILURE_Q.getRawRoot()).invoke(context, result))) {
+                    return result;
+                }
+                // Every entry is a deleted lock here: a failed deletion has already returned.
+                if (removed.size() >= maxRemovals) {
                     return result;
                 }
                 Object lockFile = ((IFn) REPORTED_LOCK_FILE.getRawRoot()).invoke(context, result);
